Deferred content providers can only be installed all together today. An app that needs one of them early, such as after the user accepts the privacy prompt, must install every deferred provider at that moment. It should be possible to install chosen deferred providers by name first, and the rest later without repeating any.

The hook moves the allowed providers into a fresh list that the framework installs at startup. It keeps the framework's original list in the static `providers`, now holding only the non-allowed entries. `installProviders(Context)` then hands that whole remainder to `installContentProviders` in a single call. So there is only one later step, and it takes everything. If an app wants one deferred provider sooner than the others, its only choice is to install all of them early, which defeats the split.

I want an overload, `installProviders(Context, List<String>)`, that filters `providers` by `ProviderInfo.name` and installs only the matches. Once that call succeeds, the installed entries have to come out of `providers`, so that a later `installProviders(Context)` installs only what is left. I could instead keep a separate set of already-installed names and filter inside the existing method. Shrinking the shared list is simpler, though, and it leaves the existing method's lines untouched. I remove entries with `removeAll` only after `invoke` returns. That way a failed install leaves them deferred instead of silently dropping them. The exception handling copies the existing method: print the stack trace and report an `InstallComponentException`.

There are some edge cases. A null name list, or `providers` still null because the hook has not run, makes the call return without doing anything. If no deferred provider matches, nothing is invoked, which avoids an empty framework call. If the hook stopped after setting `providers` but before resolving the method, `installProvidersMethod` is null. The resulting NullPointerException is caught and reported, just as in the existing method, and the list stays intact. `ProviderInfo` does not override `equals`, so `removeAll` matches by identity. That is exactly right here, because the selected objects come from that same list. The header comment needs a sentence about partial installs. A test should check that a partial install followed by a full one installs each provider exactly once.

For example, suppose the deferred list holds providers named A, B and C. Today `installProviders(context)` installs [A, B, C] together, and there is no other option. With the new overload, `installProviders(context, [B])` installs [B] and leaves `providers` as [A, C]. A later `installProviders(context)` then installs [A, C]. A name list like [D] matches nothing and changes nothing.

@@ -4,7 +4,8 @@
  * bound-application data. It moves providers named in allowedProviderNames into a new list that
  * replaces the framework's list, and keeps the rest in providers. installProviders later passes
  * that remainder to the hidden installContentProviders method. So addAllowedProviders must run
- * before the hook, and the hook before installProviders.
+ * before the hook, and the hook before installProviders. Chosen deferred providers can also be
+ * installed early by name; they then leave the remainder, so a later full install skips them.
  */
 package com.pridelor.libbase.utils;
 
@@ -88,6 +89,30 @@
         }
     }
 
+    public static void installProviders(Context context, List<String> providerNames) {
+        if (providerNames == null || providers == null) {
+            return;
+        }
+        try {
+            List providerList = (List) providers;
+            List selectedList = new ArrayList();
+            for (Iterator it = providerList.iterator(); it.hasNext(); ) {
+                ProviderInfo providerInfo = (ProviderInfo) it.next();
+                if (providerInfo != null && providerNames.contains(providerInfo.name)) {
+                    selectedList.add(providerInfo);
+                }
+            }
+            if (!selectedList.isEmpty()) {
+                installProvidersMethod.invoke(activityThread, context, selectedList);
+                // Only drop them from the remainder once installed, so a failure keeps them deferred.
+                providerList.removeAll(selectedList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReportHelper.reportCaughtException(new InstallComponentException(e));
+        }
+    }
+
     public static void addAllowedProviders(List<String> listPrivacy) {
         if (listPrivacy != null) {
             allowedProviderNames.addAll(listPrivacy);
